The register form test identifies its text fields by bare position. The table of broken fields says 0 to 6, the valid form is a plain list, and a reader has to count through the layout list to learn which field a case breaks. A failure label such as "field 2, layout 4" has the same problem. Each case should say directly which layout it breaks, and failure labels should give the layout's resource name. Every current case, input text, expected message and check must stay, so that the table is easier to read and safer to reorder.

The form test describes one field in several parallel ways. The layouts list gives the view ids, valid gives a list of texts in the same order, and the cases table uses the numbers 0 to 6 to index both. The submit helper joins the first two with zip, and the loop joins the third through it[field] and the index from forEachIndexed. Nothing but a comment above layouts says that these orders must agree.

The cost shows up in the cases table. Triple(5, "", R.string.enter_designation_message) only makes sense to someone who counts to the sixth entry of layouts, or who guesses the field from the message. If somebody reorders layouts and valid's texts together, the form is still filled correctly, but every number in the table may then point at another field. The assertion label has the same weakness, because it prints two positions instead of anything that can be searched for in the layout.

The view id already identifies a field, and submit needs it anyway to find the TextInputLayout. I therefore make the form a Map<Int, String> from layout id to text. valid returns such a map, submit sets the text of each entry, and each case starts with the id that it breaks. The existing calls that pass valid's result straight to submit need no change, since both sides move to the map together.

One alternative is to keep the lists and have each case look up its position with layouts.indexOf. That would make the table readable, but submit would still pair texts with views by order, and the loop would translate ids to numbers only for submit to translate them back. Named constants for the seven positions would be a second set of names for things that already have ids. With the map, breaking one field is simply valid() + (field to text), which replaces the value under an existing key and leaves the other six entries alone.

Some pairing by order has to remain, because the sample texts are still a list. I keep it in a single place: validTexts holds the texts, and valid zips them with layouts into the map. The layouts list also stays useful as the set of fields to inspect after each submission, and its order still matters for the hint check. zip still stops at the shorter list, so a missing text would leave a layout out of the map and submit would not touch that field. The comment on layouts has to say this, and the file header must stop describing the form as a list.

Take the phone case. At present it is Triple(2, "98765", R.string.enter_valid_number_message): the loop copies the valid list, overwrites index 2 and expects the message where i == 2. Its label for the designation layout reads "field 2, layout 5". With the id as key, the case starts with R.id.input_layout_phone, the map holds "98765" under that id, and the message is expected where id == field. The same label then reads "field input_layout_phone, layout input_layout_designation".

The confirmation case is worth checking too, because it depends on two fields. Today index 4 becomes "secret2" while index 3 keeps "secret1". In the map, R.id.input_layout_conpassword gets "secret2" and R.id.input_layout_password still holds "secret1", so the mismatch is the same. For both empty-text cases at the end of the table, the empty string is still an entry in the map, so submit clears the field rather than skipping it.

The labels need readable names, because a raw id would be a worse number than the position. getResourceEntryName on the app's resources returns the entry name, and app is already used here for getString. No test beyond this one is needed, since the file is itself the test. What must hold is that all seven cases keep their text and message, and that every layout is still checked after each submission, with a null error expected on the six that are not broken.

@@ -1,7 +1,7 @@
 /*
  * Covers the register form reached through the login screen's sign-up link. submit fills the seven
- * text layouts in order from a list, picks a row of the employer-type spinner and taps Register.
- * valid builds a list that passes every check, with a fresh email unless one is given. One test
+ * text layouts from a map by layout id, picks a row of the employer-type spinner, taps Register.
+ * valid builds a map that passes every check, with a fresh email unless one is given. One test
  * checks that a good form creates the account on the server, stores it locally and logs chat in
  * before the job list opens. The other breaks one field at a time and checks where the error
  * shows, then the unselected type, then an email that is already registered.
@@ -45,8 +45,8 @@
     private lateinit var login: LoginActivity
 
     /**
-     * The order matches both valid's list and the field indexes in the cases below. zip pairs
-     * entries by position, so a shorter list leaves the later fields as they were.
+     * The order matches validTexts's list and the hints checked below. valid pairs the two lists
+     * by position, so a shorter list of texts leaves the later layouts out of the form.
      */
     private val layouts = listOf(R.id.input_layout_name, R.id.input_layout_email, R.id.input_layout_phone, R.id.input_layout_password,
         R.id.input_layout_conpassword, R.id.input_layout_designation, R.id.input_layout_organization)
@@ -65,9 +65,9 @@
      */
     private val spinner get() = login.findViewById<Spinner>(R.id.employer_type_spinner)!!
 
-    /** Fills the form (name, email, phone, password, confirmation, designation, organisation; then the type's row) and taps Register. */
-    private fun submit(fields: List<String>, typeRow: Int = 1) {
-        layouts.zip(fields).forEach { (id, text) -> layout(id).editText!!.setText(text) }
+    /** Sets the text of each layout id in fields, selects the type's row and taps Register. A layout left out keeps its text. */
+    private fun submit(fields: Map<Int, String>, typeRow: Int = 1) {
+        fields.forEach { (id, text) -> layout(id).editText!!.setText(text) }
         // Row 1 arrives on the server as type "1" in the first test; row 0 is refused with the
         // select-type message.
         spinner.setSelection(typeRow)
@@ -76,7 +76,14 @@
         settle()
     }
 
-    private fun valid(email: String = "new${System.nanoTime()}@example.com") =
+    /** A form that passes every check, as the text for each layout id. */
+    private fun valid(email: String = "new${System.nanoTime()}@example.com") = layouts.zip(validTexts(email)).toMap()
+
+    /** The resource name of a layout, so a failing case says which field it means. */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** The texts of valid's form, in the order of layouts. */
+    private fun validTexts(email: String) =
         listOf("Ravi Kumar", email, "9123456780", "secret1", "secret1", "Talent Lead", "Globex")
 
     @Test
@@ -109,21 +116,21 @@
             layouts.map { layout(it).hint.toString() })
         assertEquals("Register", login.findViewById<TextView>(R.id.button)!!.text.toString())
         val cases = listOf(
-            Triple(0, "", R.string.enter_name_message),
-            Triple(1, "asha.example.com", R.string.invalid_email_message),
-            Triple(2, "98765", R.string.enter_valid_number_message),
-            Triple(3, "abc12", R.string.enter_password_message),
-            Triple(4, "secret2", R.string.confirm_password_message_message),
-            Triple(5, "", R.string.enter_designation_message),
-            Triple(6, "", R.string.enter_organization_message))
+            Triple(R.id.input_layout_name, "", R.string.enter_name_message),
+            Triple(R.id.input_layout_email, "asha.example.com", R.string.invalid_email_message),
+            Triple(R.id.input_layout_phone, "98765", R.string.enter_valid_number_message),
+            Triple(R.id.input_layout_password, "abc12", R.string.enter_password_message),
+            Triple(R.id.input_layout_conpassword, "secret2", R.string.confirm_password_message_message),
+            Triple(R.id.input_layout_designation, "", R.string.enter_designation_message),
+            Triple(R.id.input_layout_organization, "", R.string.enter_organization_message))
         for ((field, text, message) in cases) {
             // Each case copies a valid form and replaces a single field, so only that field's
             // check can fail.
-            submit(valid().toMutableList().also { it[field] = text })
+            submit(valid() + (field to text))
             // Only the broken field's layout may carry an error, and every other layout's error
             // must be null.
-            layouts.forEachIndexed { i, id ->
-                assertEquals("field $field, layout $i", if (i == field) app.getString(message) else null, layout(id).error?.toString())
+            layouts.forEach { id ->
+                assertEquals("field ${nameOf(field)}, layout ${nameOf(id)}", if (id == field) app.getString(message) else null, layout(id).error?.toString())
             }
         }
         submit(valid(), typeRow = 0)
